The field table this packager works from is fixed in code. Every instance uses the same 32 formats, so an acquirer that defines fields 48, 60, 62 or 63 differently, or leaves some out, can only be served by copying the whole class. Callers should be able to start from the built-in China UnionPay table and replace, add or remove individual field formats when they create a packager. Malformed definitions must be rejected at construction, not when a message is packed. The no-argument packager must behave exactly as it does today.

Today the packager keeps one static array, FORMATS, with 65 slots. A static block fills it from a string table of rows such as "2 n..19" or "55 b...255": each row is split on its single space, the number becomes the index and the rest is stored unchanged. format(n) rejects numbers outside 2 to 64 and empty slots. Otherwise it runs the SPEC pattern over the stored string and hands back the matcher, so that pack and unpack can read the type from group 1, the dots from group 2 and the maximum length from group 3.

Because the array is static and filled once, nobody can change it. The layout is what varies most between acquirers running on the same ISO 8583 base: a private field 48 can be text, field 62 can be longer, and some fields are not used at all. AbstractIsoMessage builds its packager with new DefaultPackager(), and there is no way to give it any other table. The encoding itself (BCD MTI, 8-byte bitmap, BCD length prefixes, GBK text) is general. Only the table is fixed.

A second weakness sits in format(). It calls m.matches() and ignores the result. For the built-in rows this never matters, since they all match SPEC. Once rows can come from outside, though, a string like "60 n..17x" would be stored without complaint. The first message to carry that field would then fail with an IllegalStateException from group(), which is not a FieldException. It would surface far from the place where the bad row was written.

I want each instance to own its table. The built-in rows stay the default. A varargs constructor takes extra rows in the same "field format" form, for example "48 ans...322", and applies them in order on top of a copy of the defaults. The existing no-argument constructor delegates with an empty array. The call in AbstractIsoMessage still resolves to the no-argument constructor, because Java picks a non-varargs match before it considers varargs, and it gets exactly today's table. A row whose format is "-" empties the slot, so pack and unpack reject that field as they already reject unlisted ones.

I also considered making the static array writable, or passing in a whole new table. A writable static array would let one caller change the layout for every message in the process. A whole new table would force every caller to repeat all 32 standard rows to change one. Overriding on top of a per-instance copy keeps the defaults in one place and makes the changes explicit. pack and unpack already reach the table only through format(n), so I only need to make format an instance method that reads the instance array. Their bodies stay as they are.

All rows, built-in or supplied, pass through one static method, define. It trims the row and splits it on runs of whitespace. It requires exactly two parts and a decimal field number from 2 to 64. It matches the format against SPEC and rejects the row if the match fails. The static block calls the same method for the default rows, so the defaults get the same checks. For those rows the result is the same as the old single-space split, because none has extra spaces.

The checks go further than SPEC, because SPEC accepts shapes that pack and unpack cannot handle. The type must be n, z, an, ans or b. Any other letters would quietly be treated as GBK text by the else branch in pack. The dots must be none, two or three. unpack chooses a one-byte prefix for exactly two dots and a two-byte prefix for anything else, so a single dot or four dots would be read as LLLVAR without anyone meaning it. The length must be at least 1. A fixed "n0" would pack an empty field and still set its bitmap bit.

The upper bounds for variable fields matter most. pack builds the LLVAR prefix by left-padding the length to 2 digits. A length of 150 would stay at 3 digits (ByteUtils.leftPad probably does not truncate). bcd would then pad it to "0150" and write two bytes where unpack reads one, and the message would be corrupt. On the read side, unpack takes only 2 digits for LLVAR, so any maximum above 99 can never be reached there anyway. So LLVAR maximums must not exceed 99, and LLLVAR maximums must not exceed 999, the most that three length digits can state. The 4-nibble prefix would allow more, but 999 keeps the LLL meaning. Every built-in row is within these limits: the largest LLVAR is 37 and the largest LLLVAR is 512.

All rejections throw IllegalArgumentException, with the row in the message. It has to be unchecked because the static initializer calls define. It also fits the case: a broken table is a configuration mistake, not a bad message. An oversized number such as "99999999999" throws NumberFormatException from parseInt. That is a subclass of IllegalArgumentException, so it ends up in the same place.

Here is one example. The default "48 n...322" packing a field 48 value of "ABC" fails today with "field 48 is not n: ABC". With new DefaultPackager("48 ans...322"), the same value goes down the text branch. It is not fixed, so it is not padded, and GBK gives 0x41 0x42 0x43 with length 3. The LLLVAR prefix is "0003", which packs to 0x00 0x03. Bit 47 is set, which is 0x01 in byte 5. unpack reads the prefix back as 3, checks it against 322 and returns "ABC" without unpadding, since the field is variable.

Here is another. new DefaultPackager("62 b...1200") throws at construction, because 1200 is more than 999. new DefaultPackager("63 -") builds a packager that behaves as today except that a message with field 63 fails in format with "no format for field 63", both when packing and when unpacking. The checks in format() that give the FieldException stay as they are. Only the array they read changes from the static one to the instance one.

Callers that build a packager from settings also need to see what they actually got. So I add a small public getFormat(int n). It returns the stored string, such as "n..19" for field 2, or null for an empty slot or a number out of range. format() keeps the unchecked m.matches() call, but the comment now says why that is safe: every stored string has passed define. The file header comment about the table "built once in a static block" and the class Javadoc's description of the layout become partly false, so both need to mention that instances can override the table.

A test should pin down a few things. Messages from the no-argument packager must be byte-identical to today's for a sample covering fields 2, 4, 22, 48, 55 and 64. An override should round-trip through pack and unpack, and a row with "-" should make both directions reject the field. define should reject each kind of bad row: a missing part, a field number of 1 or 65, an unknown type, a single dot, a zero length, an LLVAR above 99 and an LLLVAR above 999. Overrides should apply in order, so that a later row for the same field wins. The test should also check that one instance's overrides do not leak into a packager created afterwards with no arguments, which is exactly the risk the per-instance copy removes.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes ISO 8583 messages from a per-field format table built once in a static
- * block. pack walks the field numbers in MessageFields, encodes each by its format, sets its
+ * Encodes and decodes ISO 8583 messages from a per-field format table. Each instance copies the
+ * built-in table and applies any rows given to its constructor on top, checking every row when it
+ * is defined. pack walks the field numbers in MessageFields, encodes each by its format, sets its
  * bitmap bit and appends any length prefix and data, then prepends the MTI and the bitmap. unpack
  * reverses this, reading fields 2 to 64 in bitmap order, and requires that the message is used up
  * exactly. Both directions reject any field number missing from the table.
@@ -26,6 +27,8 @@
  * ascending order. n/z fields are BCD (fixed ones right-aligned with leading zeros, variable ones
  * left-aligned), an/ans text is GBK (fixed ones space-padded on the right), b is raw bytes. LLVAR
  * and LLLVAR lengths are BCD (1 and 2 bytes) and count digits, characters or bytes. No header.
+ * The field table is the China UnionPay one unless the constructor is given rows that replace,
+ * add or drop single fields.
  */
 public class DefaultPackager implements Packager {
 	private static final Charset TEXT = Charset.forName("GBK");
@@ -35,23 +38,50 @@
 	 */
 	private static final Pattern SPEC = Pattern.compile("([a-z]+)(\\.*)(\\d+)");
 	/** Type, then ".." for LLVAR or "..." for LLLVAR, then the (maximum) length. */
-	private static final String[] FORMATS = new String[65];
+	private static final String[] DEFAULT_FORMATS = new String[65];
 	static {
 		String[] table = { "2 n..19", "3 n6", "4 n12", "11 n6", "12 n6", "13 n4", "14 n4", "15 n4",
 				"22 n3", "23 n3", "25 n2", "26 n2", "32 n..11", "33 n..11", "35 z..37", "36 z...104",
 				"37 an12", "38 an6", "39 an2", "41 ans8", "42 ans15", "48 n...322", "49 an3", "52 b8",
 				"53 n16", "54 an...20", "55 b...255", "60 n...17", "61 n...29", "62 b...512",
 				"63 ans...163", "64 b8" };
-		// Each row splits on its single space into a field number and a format. Numbers not listed
-		// stay null, so format rejects them.
+		// Built-in rows go through the same checks as rows given to the constructor. Numbers not
+		// listed stay null, so format rejects them.
 		for (String row : table) {
-			String[] parts = row.split(" ");
-			FORMATS[Integer.parseInt(parts[0])] = parts[1];
+			define(DEFAULT_FORMATS, row);
 		}
 	}
 
 	private final SpacePadding padding = new SpacePadding(' ');
 	private Logger logger = Logger.getLogger(DefaultPackager.class);
+	/** This instance's table, indexed by field number, in the same form as DEFAULT_FORMATS. */
+	private final String[] formats;
+
+	/** Uses the built-in China UnionPay field table. */
+	public DefaultPackager() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Starts from the built-in table and applies each row on top, in order, so a later row for
+	 * the same field wins. A row has the built-in "field format" form, for example "48 ans...322";
+	 * the format "-" drops the field, so pack and unpack reject it. A malformed row throws
+	 * IllegalArgumentException.
+	 */
+	public DefaultPackager(String... rows) {
+		formats = DEFAULT_FORMATS.clone();
+		for (String row : rows) {
+			define(formats, row);
+		}
+	}
+
+	/**
+	 * Returns the format this packager uses for field n, such as "n..19" for field 2, or null if
+	 * the field has none and pack and unpack reject it.
+	 */
+	public String getFormat(int n) {
+		return n >= 0 && n < formats.length ? formats[n] : null;
+	}
 
 	@Override
 	public MessageFields createFields() {
@@ -188,14 +218,52 @@
 		}
 	}
 
-	private static Matcher format(int n) throws FieldException {
-		if (n < 2 || n >= FORMATS.length || FORMATS[n] == null) {
+	private Matcher format(int n) throws FieldException {
+		if (n < 2 || n >= formats.length || formats[n] == null) {
 			throw new FieldException("no format for field " + n);
 		}
-		Matcher m = SPEC.matcher(FORMATS[n]);
-		// matches() has to run before group() can be read.
+		Matcher m = SPEC.matcher(formats[n]);
+		// matches() has to run before group() can be read. Every stored format passed define, so
+		// it always matches.
 		m.matches();
 		return m;
+	}
+
+	/**
+	 * Checks one "field format" row and stores it in formats, or clears the field for the format
+	 * "-". Variable lengths are capped at 99 for LLVAR and 999 for LLLVAR, because pack writes
+	 * the length as 2 or 3 significant BCD digits and unpack reads no more.
+	 */
+	private static void define(String[] formats, String row) {
+		String[] parts = row.trim().split("\\s+");
+		if (parts.length != 2 || !parts[0].matches("\\d+")) {
+			throw new IllegalArgumentException("bad format row: " + row);
+		}
+		int n = Integer.parseInt(parts[0]);
+		if (n < 2 || n >= formats.length) {
+			throw new IllegalArgumentException("field " + n + " is outside 2-64 in row: " + row);
+		}
+		if (parts[1].equals("-")) {
+			formats[n] = null;
+			return;
+		}
+		Matcher m = SPEC.matcher(parts[1]);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("bad format in row: " + row);
+		}
+		if (!m.group(1).matches("n|z|an|ans|b")) {
+			throw new IllegalArgumentException("unknown type " + m.group(1) + " in row: " + row);
+		}
+		int dots = m.group(2).length();
+		if (dots != 0 && dots != 2 && dots != 3) {
+			throw new IllegalArgumentException("length must be fixed, .. or ... in row: " + row);
+		}
+		int max = Integer.parseInt(m.group(3));
+		int limit = dots == 2 ? 99 : dots == 3 ? 999 : Integer.MAX_VALUE;
+		if (max < 1 || max > limit) {
+			throw new IllegalArgumentException("length " + max + " out of range in row: " + row);
+		}
+		formats[n] = parts[1];
 	}
 
 	private static int need(int pos, int size, int end, String what) throws FieldException {
